A sprite can only be drawn; the game has no way to ask where one of its parts is. If an effect should come out of a hand, or a prop should sit on a particular limb, the only route is the buddy mechanism inside draw, which draws a whole second sprite there. We want a query that tells a caller where a named object of the playing animation lies at the current time. It should give position, angle and scale, use the same names draw uses, and agree exactly with where draw would put that object.

Today draw does all the posing work inline and then throws it away. It reads the mainline key at the timer's count, fills the static m_boneMap by tweening every bone ref and composing it with its parent, and then walks the z-sorted object refs. For each object it tweens into the reused t_w, applies the parent bone and pushes a matrix from t_w. The resolved transform of an object exists only for the moment between the tween and g_PopMatrix. Nothing outside draw can reach it. The only consumer is the buddy branch, which draws another sprite inside the pushed matrix.

That is a real gap for this class's job. Several callers already coordinate sprites with each other: Character copies the "zap" effect and updates it alongside itself, and Effect keeps a secondary copy of its animation. Anything that wants to place such an effect at a specific part of a character has to hard-code offsets, and those go stale as soon as the animation moves.

The answer has to come from the same computation draw uses. If a query re-derived the pose in its own way, the two could drift. So the first step is to move the bone pass out of draw into a private method that takes t_tween and the mainline key. That method grows m_boneMap when needed and fills it exactly as the loop does now. The comments about growing the buffer, about ref order (a parent must come before its children), about t_f being 0 without a next key, and the tween example all move with it unchanged. Draw then calls it in place of the loop. That leaves draw with nothing but the key lookup before the z sort.

The object tween needs the same treatment. In draw, the object branch fetches the timeline keys, the next key and the fraction, and then later writes five tweened fields into t_w and applies the parent. It also reads the tweened alpha inside the SetAlpha call, using t_a, t_b and t_f. I pull the tween and parent step into a private method that fills a given bone and returns the tweened alpha as a float. Draw only needs the key's own object for the folder, file and pivots, so a tiny helper returns that object for a ref. Draw's object loop then gets t_a from the helper, does its texture lookup, exclusion and swaps exactly as before, and asks the pose method for t_w and the alpha just before pushing the matrix. The SetAlpha call multiplies t_alpha by that returned value. Its comment (a global 0.5 and an object 0.8 give 0.4) stays true.

One ordering detail changes inside draw, and it is harmless. The object tween now happens after the exclusion check and the swap loop, where before its keys, next key and fraction were fetched at the top of the loop, before the texture lookup. Excluded objects still continue before anything is pushed. The pose method touches only t_w and reads m_boneMap, so the moment it runs does not change anything drawn.

The public query is then short. It returns false when there is no current animation or the mainline has no keys, the same condition under which draw draws nothing. Otherwise it poses the bones for the key at the timer's count. It walks the key's object refs in key order, skipping null refs as the z sort does. For each ref it works out the object's name the way draw does: it sets the spare object's folder and file, clears its image, calls p_getTexture, and cuts m_name after the last slash. Draw reads m_name only after p_getTexture, so that lookup probably fills the name, and I keep the same sequence rather than deriving the name from the folder maps myself. On the first match it poses that object straight into the caller's bone and returns true. On a miss t_out is never written.

I take the first match in key order rather than the last in z order. Sorting just to pick a winner among same-named objects is not worth it, and the doc comment says plainly which one is chosen. The query also takes t_tween, like draw, so a caller that draws without tweening can ask for the matching pose.

The result is given in the sprite's own Spriter space: y up, relative to the sprite's origin, before x, y, m_angle, the scales and the flips. That is exactly what t_w holds in draw before draw turns -y into screen y. Going further and folding in the sprite's translate, rotate and scale would mean reproducing the graphics matrix conventions by hand. That is easy to get subtly wrong, and draw never computes it either. A caller can combine the local pose with the sprite's fields as it needs. The doc comment spells this frame out so nobody mistakes it for screen coordinates.

I reuse c_SpriterBone for the output because it already carries x, y, angle, scaleX and scaleY, and draw already uses it for an object's world values in t_w. Callers need no new type. They make a bone with m_SpriterBone_new and pass it in.

The query writes the shared static m_boneMap. Draw relies on m_boneMap holding this sprite's bones while it walks its objects, which is why the buddy branch swaps the array out. A query run from inside a draw would break that, so the doc comment says the query must not run inside a draw, and the file's header comment now mentions that a query also overwrites the scratch array. Outside a draw, nothing depends on what m_boneMap holds between calls, because every draw refills it before reading it. The query also needs m_boneMap initialised, exactly as draw does, and Startup sets it to an empty array.

Here is a worked example. Take a key with one bone at (10,0), angle 90, scale 1, no parent, and one object named "hand" at (5,0) whose parent is bone 0, with no tween. Today draw translates by (10,-5) inside the sprite's matrix, but a caller cannot learn that. With the change, p_GetObjectPose("hand",true,b) fills bone 0 as (10,0). It then applies the parent to the object, rotating (5,0) by 90 degrees to (0,5) and adding (10,0), which gives (10,5) with angle 90 plus the object's own angle. It returns true, and draw still translates by (10,-5) because it reads the very same t_w values. Now tween it: if the object's x is 10 in this key and 30 in the next, and the timer sits a quarter of the way between the key times, both draw and the query see x 15 before the parent step. A name that matches nothing, such as "foot", returns false and leaves b untouched.

Everything callers rely on keeps its behaviour. draw keeps its signature, its output and its matrix balance, and Button, DataItem and Item call it the same way. p_Update, setAnimation, p_Copy and the scratch-buffer growth are untouched. A test should pin down four things. The first is the parented example above, giving (10,5). The second is a tweened value matching the fraction. The third is false with t_out unchanged for a missing name and for a sprite without an animation. The fourth is that draw's translate for an object equals the queried x and negated y.

@@ -3,8 +3,9 @@
  * matrix stack. setAnimation picks an animation from an entity, and p_Update moves the timer
  * through it according to the looping mode. draw reads the mainline key at the timer's time,
  * tweens each bone and object between timeline keys, composes them with their parents, and draws
- * the objects in z order. The static m_boneMap is scratch space shared by every sprite, so draw
- * swaps it out while it draws a buddy sprite.
+ * the objects in z order. p_GetObjectPose poses the same key without drawing and reports where
+ * one named object lies. The static m_boneMap is scratch space shared by every sprite, so draw
+ * swaps it out while it draws a buddy sprite, and a pose query overwrites it as well.
  */
 package com.GalriRen.safehouse;
 
@@ -163,6 +164,39 @@
 		return t_copy;
 	}
 	/**
+	 * Poses the mainline key at the timer's time as draw does and writes the pose of the object
+	 * named t_name into t_out. Names follow draw: the file name without folder and extension,
+	 * lower-cased. The pose is the object's position, angle and scale in the sprite's own Spriter
+	 * space, y up, before the sprite's x, y, angle, scale and flips. The first matching object in
+	 * key order is taken. Returns false, leaving t_out unchanged, when nothing plays or no object
+	 * has that name. The shared m_boneMap is overwritten, so this must not run inside a draw.
+	 */
+	public final boolean p_GetObjectPose(String t_name,boolean t_tween,c_SpriterBone t_out){
+		if(m_currentAnimation==null || m_currentAnimation.m_mainline.m_keys.length==0){
+			return false;
+		}
+		c_SpriterKey t_mainKey=m_currentAnimation.m_mainline.p_GetKeyViaTime((float)m_timer.m_count);
+		p_PoseBones(t_tween,t_mainKey);
+		c_SpriterObject t_o=c_SpriterObject.m_SpareObject;
+		for(c_SpriterObjectRef t_ref : t_mainKey.m_objectRefs){
+			if(t_ref==null){
+				continue;
+			}
+			c_SpriterObject t_a=p_KeyObject(t_ref);
+			// The name is read after p_getTexture has looked the file up, as draw reads it.
+			t_o.m_folder=t_a.m_folder;
+			t_o.m_file=t_a.m_file;
+			t_o.m__image=null;
+			t_o.p_getTexture(this);
+			if(t_o.m_name.substring(t_o.m_name.lastIndexOf("/")+1).compareTo(t_name)!=0){
+				continue;
+			}
+			p_PoseObject(t_tween,t_ref,t_out);
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Draws the objects of the mainline key at the timer's time in z order at (x,y), tweened
 	 * towards the next timeline key when t_tween is set. Object names are their file names without
 	 * folder and extension, lower-cased: t_swapBones holds pairs (name, name of the file drawn
@@ -175,41 +209,7 @@
 			return 0;
 		}
 		c_SpriterKey t_mainKey=m_currentAnimation.m_mainline.p_GetKeyViaTime((float)m_timer.m_count);
-		c_SpriterBoneRef[] t_boneRefs=t_mainKey.m_boneRefs;
-		// Grows the shared bone buffer to fit this key's bones.
-		if(m_boneMap.length<t_boneRefs.length){
-			m_boneMap=java.util.Arrays.copyOf(m_boneMap,t_boneRefs.length);
-		}
-		// Bones are computed in ref order, and each one reads its parent from m_boneMap, so a
-		// parent must come before its children in the key for its world values to be ready.
-		for(int t_i=0;t_i<t_boneRefs.length;t_i=t_i+1){
-			c_SpriterBoneRef t_ref=t_boneRefs[t_i];
-			c_SpriterKey[] t_keys=m_currentAnimation.m_timelines[t_ref.m_timeline].m_keys;
-			c_SpriterKey t_key=t_keys[t_ref.m_key];
-			c_SpriterKey t_next=p_NextKey(t_tween,t_keys,t_ref.m_key);
-			// Without tweening or a next key, t_f is 0 and the bone takes the key's values
-			// unchanged.
-			float t_f=p_Fraction(t_key,t_next);
-			c_SpriterBone t_a=t_key.m_lastBone;
-			c_SpriterBone t_b=t_a;
-			if(t_next!=null){
-				t_b=t_next.m_lastBone;
-			}
-			if(m_boneMap[t_i]==null){
-				m_boneMap[t_i]=new c_SpriterBone().m_SpriterBone_new();
-			}
-			c_SpriterBone t_bone=m_boneMap[t_i];
-			// Linear tween: x 10 in this key, x 30 in the next and t_f 0.25 give 15.
-			t_bone.m_x=t_a.m_x+(t_b.m_x-t_a.m_x)*t_f;
-			t_bone.m_y=t_a.m_y+(t_b.m_y-t_a.m_y)*t_f;
-			t_bone.m_angle=p_TweenAngle(t_a.m_angle,t_b.m_angle,t_key.m_spin,t_f);
-			t_bone.m_scaleX=t_a.m_scaleX+(t_b.m_scaleX-t_a.m_scaleX)*t_f;
-			t_bone.m_scaleY=t_a.m_scaleY+(t_b.m_scaleY-t_a.m_scaleY)*t_f;
-			// A negative parent index leaves the bone in sprite space.
-			if(t_ref.m_parent>=0){
-				p_ApplyParent(m_boneMap[t_ref.m_parent],t_bone);
-			}
-		}
+		p_PoseBones(t_tween,t_mainKey);
 		// Insertion sort of the object refs by z index that skips null refs; only strictly greater
 		// entries move, so equal z values keep key order. Z values 2, 0, 1 come out as 0, 1, 2.
 		c_SpriterObjectRef[] t_refs=new c_SpriterObjectRef[t_mainKey.m_objectRefs.length];
@@ -249,15 +249,7 @@
 		c_SpriterBone t_w=new c_SpriterBone().m_SpriterBone_new();
 		for(int t_i=0;t_i<t_count;t_i=t_i+1){
 			c_SpriterObjectRef t_ref=t_refs[t_i];
-			c_SpriterKey[] t_keys=m_currentAnimation.m_timelines[t_ref.m_timeline].m_keys;
-			c_SpriterKey t_key=t_keys[t_ref.m_key];
-			c_SpriterKey t_next=p_NextKey(t_tween,t_keys,t_ref.m_key);
-			float t_f=p_Fraction(t_key,t_next);
-			c_SpriterObject t_a=t_key.m_lastObject;
-			c_SpriterObject t_b=t_a;
-			if(t_next!=null){
-				t_b=t_next.m_lastObject;
-			}
+			c_SpriterObject t_a=p_KeyObject(t_ref);
 			t_o.m_folder=t_a.m_folder;
 			t_o.m_file=t_a.m_file;
 			t_o.m__image=null;
@@ -277,14 +269,8 @@
 					t_image=p_FileTexture(t_a.m_folder,t_swapBones[t_s+1],t_image);
 				}
 			}
-			t_w.m_x=t_a.m_x+(t_b.m_x-t_a.m_x)*t_f;
-			t_w.m_y=t_a.m_y+(t_b.m_y-t_a.m_y)*t_f;
-			t_w.m_angle=p_TweenAngle(t_a.m_angle,t_b.m_angle,t_key.m_spin,t_f);
-			t_w.m_scaleX=t_a.m_scaleX+(t_b.m_scaleX-t_a.m_scaleX)*t_f;
-			t_w.m_scaleY=t_a.m_scaleY+(t_b.m_scaleY-t_a.m_scaleY)*t_f;
-			if(t_ref.m_parent>=0){
-				p_ApplyParent(m_boneMap[t_ref.m_parent],t_w);
-			}
+			// The same posing p_GetObjectPose reports, so a queried pose matches what is drawn.
+			float t_objectAlpha=p_PoseObject(t_tween,t_ref,t_w);
 			bb_graphics.g_PushMatrix();
 			// y is negated to turn Spriter's upward y into screen y.
 			bb_graphics.g_Translate(t_w.m_x,-t_w.m_y);
@@ -293,7 +279,7 @@
 			if(t_image!=null){
 				// The object's tweened alpha is multiplied by the alpha in force: a global 0.5 and
 				// an object 0.8 give 0.4.
-				bb_graphics.g_SetAlpha(t_alpha*(t_a.m_alpha+(t_b.m_alpha-t_a.m_alpha)*t_f));
+				bb_graphics.g_SetAlpha(t_alpha*t_objectAlpha);
 				// Shifts the image so its pivot lands on the object's position: pivotX 0.5 on a
 				// 64-wide image moves it left 32 from the handle. pivotY counts from the bottom,
 				// so 1-pivotY is used.
@@ -324,6 +310,78 @@
 		return 0;
 	}
 	/**
+	 * Fills m_boneMap with the bones of t_mainKey at the timer's time, each tweened towards its
+	 * next timeline key when t_tween is set and composed with its parent. draw and
+	 * p_GetObjectPose both pose through this, so they agree.
+	 */
+	private void p_PoseBones(boolean t_tween,c_SpriterKey t_mainKey){
+		c_SpriterBoneRef[] t_boneRefs=t_mainKey.m_boneRefs;
+		// Grows the shared bone buffer to fit this key's bones.
+		if(m_boneMap.length<t_boneRefs.length){
+			m_boneMap=java.util.Arrays.copyOf(m_boneMap,t_boneRefs.length);
+		}
+		// Bones are computed in ref order, and each one reads its parent from m_boneMap, so a
+		// parent must come before its children in the key for its world values to be ready.
+		for(int t_i=0;t_i<t_boneRefs.length;t_i=t_i+1){
+			c_SpriterBoneRef t_ref=t_boneRefs[t_i];
+			c_SpriterKey[] t_keys=m_currentAnimation.m_timelines[t_ref.m_timeline].m_keys;
+			c_SpriterKey t_key=t_keys[t_ref.m_key];
+			c_SpriterKey t_next=p_NextKey(t_tween,t_keys,t_ref.m_key);
+			// Without tweening or a next key, t_f is 0 and the bone takes the key's values
+			// unchanged.
+			float t_f=p_Fraction(t_key,t_next);
+			c_SpriterBone t_a=t_key.m_lastBone;
+			c_SpriterBone t_b=t_a;
+			if(t_next!=null){
+				t_b=t_next.m_lastBone;
+			}
+			if(m_boneMap[t_i]==null){
+				m_boneMap[t_i]=new c_SpriterBone().m_SpriterBone_new();
+			}
+			c_SpriterBone t_bone=m_boneMap[t_i];
+			// Linear tween: x 10 in this key, x 30 in the next and t_f 0.25 give 15.
+			t_bone.m_x=t_a.m_x+(t_b.m_x-t_a.m_x)*t_f;
+			t_bone.m_y=t_a.m_y+(t_b.m_y-t_a.m_y)*t_f;
+			t_bone.m_angle=p_TweenAngle(t_a.m_angle,t_b.m_angle,t_key.m_spin,t_f);
+			t_bone.m_scaleX=t_a.m_scaleX+(t_b.m_scaleX-t_a.m_scaleX)*t_f;
+			t_bone.m_scaleY=t_a.m_scaleY+(t_b.m_scaleY-t_a.m_scaleY)*t_f;
+			// A negative parent index leaves the bone in sprite space.
+			if(t_ref.m_parent>=0){
+				p_ApplyParent(m_boneMap[t_ref.m_parent],t_bone);
+			}
+		}
+	}
+	/**
+	 * Tweens the object of t_ref into t_w and moves it into its parent bone's space; the parent
+	 * must already be posed in m_boneMap. Returns the object's tweened alpha.
+	 */
+	private float p_PoseObject(boolean t_tween,c_SpriterObjectRef t_ref,c_SpriterBone t_w){
+		c_SpriterKey[] t_keys=m_currentAnimation.m_timelines[t_ref.m_timeline].m_keys;
+		c_SpriterKey t_key=t_keys[t_ref.m_key];
+		c_SpriterKey t_next=p_NextKey(t_tween,t_keys,t_ref.m_key);
+		float t_f=p_Fraction(t_key,t_next);
+		c_SpriterObject t_a=t_key.m_lastObject;
+		c_SpriterObject t_b=t_a;
+		if(t_next!=null){
+			t_b=t_next.m_lastObject;
+		}
+		t_w.m_x=t_a.m_x+(t_b.m_x-t_a.m_x)*t_f;
+		t_w.m_y=t_a.m_y+(t_b.m_y-t_a.m_y)*t_f;
+		t_w.m_angle=p_TweenAngle(t_a.m_angle,t_b.m_angle,t_key.m_spin,t_f);
+		t_w.m_scaleX=t_a.m_scaleX+(t_b.m_scaleX-t_a.m_scaleX)*t_f;
+		t_w.m_scaleY=t_a.m_scaleY+(t_b.m_scaleY-t_a.m_scaleY)*t_f;
+		if(t_ref.m_parent>=0){
+			p_ApplyParent(m_boneMap[t_ref.m_parent],t_w);
+		}
+		return t_a.m_alpha+(t_b.m_alpha-t_a.m_alpha)*t_f;
+	}
+	/**
+	 * The object of t_ref's own timeline key, which holds its folder, file and pivot.
+	 */
+	private c_SpriterObject p_KeyObject(c_SpriterObjectRef t_ref){
+		return m_currentAnimation.m_timelines[t_ref.m_timeline].m_keys[t_ref.m_key].m_lastObject;
+	}
+	/**
 	 * Returns the key to tween toward: the following key, or, when a looping timeline has more
 	 * than one key, the first key after the last one. Otherwise it returns null, which holds the
 	 * pose.
